The ticket does not reliably keep the side it is meant to show. If a side is selected by index while a flip to the other one is still running, the flip's ending hides the side just selected and the ticket goes blank. A side that was flipped away earlier and is then selected by index can also appear in the pose the flip left it in. And when the screen is recreated, the ticket always comes back on its front. The selected side should stay visible and upright in all these cases, and survive recreation unless the host has already picked a side.

The class keeps one number, currentSide, as the truth about which side is up, and two separate mechanisms move the views to match it. setActiveTicketSide swaps visibility on the spot, while flip changes the number first and lets a pair of animators catch up. Each works when used alone. The trouble is that the instant path knows nothing about the animated one, and neither leaves anything behind for a recreated view.

The clearest failure is an instant switch in the middle of a flip. FlipListener makes the outgoing side GONE when its animation ends, and setActiveTicketSide does nothing to stop or finish that animation. So a late callback still holds the right to hide a view that has been chosen again in the meantime.

Take a ticket on side 0 and call flip(). currentSide becomes 1, the front is going out and the back is coming in. Now setActiveTicketSide(0) runs before the animators finish. Under the present lines 1 differs from 0, so the back becomes INVISIBLE, the front VISIBLE, and currentSide is 0. Then the outgoing animation ends and sets the front to GONE. Neither side is visible, yet currentSide still says 0, so calling setActiveTicketSide(0) again does not help.

With the new lines the same call first settles the flip. The outgoing animator is ended, which hides the front straight away, and the incoming one is ended too. Only then does the switch hide the back and show the front. currentSide is 0, the front is VISIBLE, and no animator is left that could touch either view afterwards.

The second weakness needs no overlap at all. When a flip has run to its end, the front keeps whatever property values flip_out finishes with, because an animator does not put its target back. Those are probably a rotation or a transparency; the resource has to be checked for the exact ones. setActiveTicketSide only changes visibility, so a front that was flipped away and is later selected by index becomes VISIBLE in that leftover pose.

I could reset alpha, rotation and scale by hand, but that hard-codes a guess about what the resources animate, and it would go stale as soon as somebody adjusts them. flip_in already defines what a shown side looks like, namely its end values. Loading it for the one view, starting it and ending it at once puts the side into exactly the pose an ordinary flip would have left it in. It has no listener attached, so it does not affect visibility.

That extra load should not happen on every switch. At most one side can be turned away at a time, since a flip always sends one out and brings the other in. A single reference, turnedAway, is therefore enough. It is set where a flip's animators are recorded and cleared when the side is brought back. A ticket that has never flipped keeps switching by visibility alone.

For settling I prefer end() to cancel(). A cancelled incoming animation would stop halfway, and the back would then be hidden in a half-turned pose that nothing remembers. Ending it brings it to its shown pose, so turnedAway remains the only side that needs correcting. The catch is that end() on an animator that has already finished can start it again and jump to the end, firing its callbacks. The fields keep their references after a flip, so I check isStarted() before ending and clear both fields afterwards.

Recreation is the third case. currentSide starts at 0 and the class stores nothing, so a ticket turned to its back returns on its front. With side 1 up before the screen is rebuilt, the present code gives 0 afterwards. With the new code the saved value is 1 and the restored view switches to 1 instantly. Because flip changes currentSide before animating, a save taken during a flip records the side being flipped to, which is the one the user asked for.

Restoring must not overrule the host. BaseTicketView extends this class and calls setActiveTicketSide(side) itself, so a screen may well choose a side during setup, before the framework hands back the saved state. I record whether a side has been requested through setActiveTicketSide or flip, and restore only if it has not. Asking for the side that is already up counts as a request too, since it is just as deliberate. If the subclass always selects a side while it sets itself up, the saved one is never applied and the outcome is as it is today; that is still worth checking.

For the stored form I use a Bundle holding the superclass state and the side, not a dedicated saved-state class. If a subclass wraps this state in its own BaseSavedState, the superclass part may be read back with the framework's class loader, and that cannot find an application class. A Bundle avoids the question. A state that is not a Bundle goes straight to the superclass, so plain state saved by an earlier version of the app is still accepted. As with any view, nothing is saved unless the view has an id.

Compatibility is mostly a matter of leaving signatures alone. setActiveTicketSide and flip remain protected with the same parameters, and selecting the side already up is still a no-op for the views, even during a flip towards it, so such a flip plays on. Everything else I add is private, apart from the two framework overrides. BaseTicketView has a private setupSides of its own, which is a good reason not to introduce new protected names a subclass might already use.

Both halves of a flip load an animator and give it a target, and bringing a side back needs the same step, so I put that in one small helper. The listeners are still attached in the flip itself, because only a real flip should change visibility through them. Setting the target before adding the listener makes no difference, as nothing has started by then.

Tests should pin down visibility together with currentSide. Flip from 0, select 0 before the end, let time pass, and expect the front VISIBLE and the back INVISIBLE. Flip to 1, let it finish, select 0, and compare the front's rotation, alpha and scale with those of a side that has just flipped in. Save with side 1 up, restore into a fresh view and expect 1; repeat with setActiveTicketSide(0) called before the restore and expect 0. Finally, restoring a plain superclass state should leave side 0 up without an exception.

@@ -2,7 +2,8 @@
  * Frame layout holding a front and a back ticket side, both stacked at full size with one shown at
  * a time. Construction creates both sides through subclass factories, adds them hidden, shows the
  * front and calls the subclass bind on itself. Sides can be switched instantly by index or flipped
- * with paired out and in animators. Ticket binding and swipe-state changes are forwarded to both
+ * with paired out and in animators; an instant switch settles a flip still running. The shown side
+ * is kept in the saved view state. Ticket binding and swipe-state changes are forwarded to both
  * sides.
  */
 package ru.rambler.kassa.sdk.tickets.base;
@@ -10,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,9 @@
 
 public abstract class DoubleSideView extends FrameLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SIDE = "currentSide";
+
     private BaseFrontView frontView;
     private TicketBackView backView;
 
@@ -32,6 +38,17 @@
     private View[] sides = new View[2];
     private Animator runningOut;
     private Animator runningIn;
+
+    /**
+     * The side last sent out by a flip, still in the end pose of flip_out. Null when neither side
+     * has to be brought back before it can be shown instantly.
+     */
+    private View turnedAway;
+
+    /**
+     * Set once a side was asked for by index or by a flip. Saved state then no longer picks one.
+     */
+    private boolean sideRequested;
 
     public DoubleSideView(Context context) {
         super(context);
@@ -56,10 +73,21 @@
     }
 
     /**
-     * Same side is a no-op; otherwise the old side becomes INVISIBLE at once, with no animation.
+     * Same side changes nothing on screen; otherwise the old side becomes INVISIBLE at once, with
+     * no animation. Either way the choice takes precedence over a side restored later.
      */
     protected void setActiveTicketSide(int side) {
+        sideRequested = true;
+        showSide(side);
+    }
+
+    /**
+     * A flip still running is settled first, so its end can't hide the side shown here.
+     */
+    private void showSide(int side) {
         if (currentSide != side) {
+            settleFlip();
+            faceForward(sides[side]);
             sides[currentSide].setVisibility(View.INVISIBLE);
             sides[side].setVisibility(View.VISIBLE);
             currentSide = side;
@@ -71,6 +99,7 @@
      * the target side while the flip runs.
      */
     protected void flip() {
+        sideRequested = true;
         if (currentSide == 1) {
             currentSide = 0;
             animateFlip(backView, frontView);
@@ -80,6 +109,37 @@
         }
     }
 
+    /**
+     * Saved during a flip, this holds the target side, as currentSide is switched up front. A
+     * Bundle is used so that a subclass may wrap the state without class loader trouble.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SIDE, currentSide);
+        return state;
+    }
+
+    /**
+     * The saved side is shown without animation, unless a side was already asked for. A state
+     * that is not a Bundle carries no side and goes to the superclass as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!sideRequested) {
+            showSide(saved.getInt(STATE_SIDE, currentSide));
+        }
+    }
+
     private void setupSides() {
 
         // With currentSide 0, the front goes to index 0 and the back to index 1 - currentSide = 1.
@@ -122,19 +182,18 @@
 
         Animator outAnim = null;
         if (toHide != null) {
-            outAnim = AnimatorInflater.loadAnimator(getContext(), R.anim.flip_out);
+            outAnim = loadFlip(R.anim.flip_out, toHide);
             outAnim.addListener(new FlipListener(false, toHide));
-            outAnim.setTarget(toHide);
         }
 
 
         Animator inAnim = null;
         if (toShow != null) {
-            inAnim = AnimatorInflater.loadAnimator(getContext(), R.anim.flip_in);
+            inAnim = loadFlip(R.anim.flip_in, toShow);
             inAnim.addListener(new FlipListener(true, toShow));
-            inAnim.setTarget(toShow);
-        }
-
+        }
+
+        turnedAway = toHide;
         runningOut = outAnim;
         runningIn = inAnim;
         if (outAnim != null) {
@@ -145,6 +204,40 @@
         }
     }
 
+    private Animator loadFlip(int animRes, View target) {
+        Animator anim = AnimatorInflater.loadAnimator(getContext(), animRes);
+        anim.setTarget(target);
+        return anim;
+    }
+
+    /**
+     * Brings a flip still running to its end at once: the outgoing side is hidden and the incoming
+     * one takes its shown pose. A finished animator is left alone, as end() could play it again.
+     */
+    private void settleFlip() {
+        if (runningOut != null && runningOut.isStarted()) {
+            runningOut.end();
+        }
+        if (runningIn != null && runningIn.isStarted()) {
+            runningIn.end();
+        }
+        runningOut = null;
+        runningIn = null;
+    }
+
+    /**
+     * Puts a side that was flipped away into the end pose of flip_in, the one a flip would have
+     * left it in. Visibility is not touched. Any other side already stands in its shown pose.
+     */
+    private void faceForward(View side) {
+        if (turnedAway == side) {
+            Animator pose = loadFlip(R.anim.flip_in, side);
+            pose.start();
+            pose.end();
+            turnedAway = null;
+        }
+    }
+
     public abstract void bind(View root);
 
     public abstract BaseFrontView createFrontView();
@@ -153,7 +246,8 @@
 
     /**
      * visibleAtStart is true for the incoming side, which becomes VISIBLE when its animation
-     * starts. It is false for the outgoing side, which becomes GONE when its animation ends.
+     * starts. It is false for the outgoing side, which becomes GONE when its animation ends,
+     * including when an instant switch ends it early.
      * Cancel and repeat add nothing.
      */
     public class FlipListener implements Animator.AnimatorListener {
